DatedDataSet lets callers read values by index, but there is no way to ask which value covers a particular day. Code that wants "the value for 15 March" has to loop over every value and compare day ranges itself. The set should answer this directly and efficiently. It should also say clearly when no value covers the day, either because the day lies outside the data or falls in a gap.

Today the set exposes `valueCount()`, `valueAt(int)` and `getValues()`, and nothing keyed by day. Callers already loop from 0 to `valueCount()` and read `valueAt(i).dayRange()`. Anyone who needs the value for a given day has to write that scan, which is linear and easy to get subtly wrong at the boundaries. The set is the natural owner of this lookup. `Builder.addValue` and `readObject` both require each value to start after the previous one ended, so the internal array is sorted by day and has no overlaps.

That ordering allows a binary search over `values`. It compares the day against `firstDay()` and `lastDay()` of the middle value using the `Day.before` and `Day.after` calls the file already relies on. The result is O(log n) instead of a scan, and it works for any set, not just contiguous ones. I considered reusing the index arithmetic of `dailySumBreakdown`, which uses `fullRange.indexOf`. That only holds for contiguous daily data, where position in the range equals position in the array, so it does not work for weekly, monthly or gappy sets.

I want two public methods. `indexOfValueCovering(Day)` returns the index, or -1 when no value covers the day. `valueCoveringOrNull(Day)` returns the value itself, or null. Returning -1 rather than an `Arrays.binarySearch`-style insertion point keeps the contract simple: a non-negative result is always a valid argument to `valueAt`. A null day is rejected with `Check.notNull`, the same way the transform methods reject a null breakdown.

Edge cases:
- A day before the first value or after the last one ends gives -1.
- Because the set can be non-contiguous, a day falling between two values must also give -1. The search handles this naturally: it narrows until `low > high` without ever finding a value whose first and last days bracket the day.
- Both ends of a value's range count as covered, since only strictly-before and strictly-after move the bounds.

Nothing else in the class has to change, and existing callers are unaffected.

For example, take a set of twelve monthly values for January to December 2023:
- 15 March 2023 gives index 2 and the March value.
- 31 March 2023, the last day of that range, also gives 2.
- 1 January 2024 gives -1 and null.

For a two-value set covering 1–7 January and 15–21 January, 10 January gives -1 even though it lies inside `fullRange()`.

A test should pin down all of these: the first and last day of each value, a day in a gap, days before and after the whole range, and a single-value set where the middle index is 0.

@@ -168,6 +168,32 @@
 	}
 
 	/**
+	 * Gets the index of the value whose day range includes the given day.  Values are
+	 * chronological and never overlap, so at most one value can cover any day.
+	 *
+	 * @param day the day to look for
+	 * @return the index of the value covering <code>day</code>, or -1 if no value covers it
+	 *         (because it lies outside this dataset or in a gap between values).
+	 */
+	public int indexOfValueCovering(Day day) {
+		Check.notNull(day, "day");
+		int low = 0;
+		int high = this.values.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			DatedDataValue v = this.values[mid];
+			if (day.before(v.firstDay())) {
+				high = mid - 1;
+			} else if (day.after(v.lastDay())) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets all values in this dataset.  Note that a clone of the internal array is returned
 	 * so modifying the result will have no impact on this dataset.
 	 *
@@ -175,6 +201,17 @@
 	 */
 	public DatedDataValue[] getValues() {
 		return this.values.clone();
+	}
+
+	/**
+	 * Gets the value whose day range includes the given day.
+	 *
+	 * @param day the day to look for
+	 * @return the value covering <code>day</code>, or null if no value covers it.
+	 */
+	public DatedDataValue valueCoveringOrNull(Day day) {
+		int index = this.indexOfValueCovering(day);
+		return index < 0 ? null : this.values[index];
 	}
 
 	/**
